The permission explanation dialog only reports one outcome: when the user taps OK, the caller hears about it. When the user taps Cancel, presses the back key or taps outside, the dialog simply goes away and the screen that opened it never learns that the user declined. A screen therefore cannot restore a toggle, show a hint or stop waiting for the permission flow. Callers should be able to learn about a decline, whichever way it happens. Existing callers that do not care about declines must keep compiling and behaving exactly as today.

Today the constructor sets two buttons. The positive one calls listener.onOk(). The negative one is given a null click listener, so AlertDialog only dismisses the dialog. Nothing else is attached, so the dialog's default cancelable behaviour also applies. The back key and a tap outside cancel the dialog, and no code of ours runs then either. Of the three ways a user can say no, none reaches the caller. The header comment states this plainly: Cancel has no listener and only closes the dialog.

The obvious fix would be to add an onCancel method to DialogListener. That would break every caller, though. The dialog is built in several places with anonymous DialogListener implementations: a playback tab view and a real-play activity create picture, record and talk dialogs this way. Each of those classes would stop compiling until it gained an empty method. Default interface methods would avoid that, but they depend on the project's Java level and desugaring, which I would rather not rely on here. A separate, optional listener keeps DialogListener untouched, and only callers that care need to opt in.

So I am adding a small nested interface, DeclineListener, with a single onDecline() method. It is held in a field and set through setDeclineListener. Passing null clears it, and when no listener is set the dialog behaves exactly as it does now. A private notifyDeclined() method does the null check in one place, so the button path and the cancel path share it.

There are two routes to a decline, and each needs its own hook. The negative button gets a real OnClickListener that calls notifyDeclined(). The back key and an outside tap go through Dialog.cancel(), so I register an OnCancelListener that also calls notifyDeclined(). A button click in AlertDialog leads to a dismiss, not a cancel, so pressing Cancel calls onDecline once rather than twice. The positive button also ends in a dismiss, which is the reason I do not use an OnDismissListener. A dismiss listener would fire after OK as well, and after any dismiss() the caller makes in code. It could not tell a refusal from an agreement.

Take two examples. First, a caller sets a decline listener and the user presses Cancel. Under the present lines the dialog closes and nothing is called. Under the new lines the negative button's handler runs notifyDeclined() and onDecline() is called once, then AlertDialog dismisses the dialog as before. Second, the same caller's user presses OK. Today and afterwards, listener.onOk() runs and onDecline() is not called, because neither the positive handler nor a dismiss touches the cancel listener. A caller that never sets a decline listener sees Cancel, back and outside taps behave exactly as today. The notice is simply dropped in notifyDeclined().

One edge case: Dialog holds only one OnCancelListener. If a caller later calls setOnCancelListener on this dialog, theirs replaces mine. From then on the back key and outside taps would not reach the decline listener, while the Cancel button still would, because it is wired separately. I will say this in the javadoc of setDeclineListener, so that callers use the decline listener instead of their own cancel listener. Callers probably do not set one today, but that still has to be checked when one of them adopts the new listener. Also, if a caller makes the dialog non-cancelable, only the Cancel button reports a decline, which is the correct result.

Nothing about the message text, the link spans, the padding or the button labels changes. Two comments become false and need mending. The file header says Cancel has no listener and only closes the dialog, and the class javadoc says Cancel closes the dialog. Both are reworded to mention the optional decline notice, covering Cancel, the back key and an outside tap. The new interface gets a short javadoc describing when onDecline fires.

A test should pin down four things. Clicking the negative button calls onDecline exactly once and never onOk. Calling cancel() on a shown dialog calls onDecline once. Clicking the positive button calls onOk and not onDecline. With no decline listener set, clicking Cancel or calling cancel() neither throws nor calls anything on the DialogListener. A fifth case is worth having: set a listener, then set null, and check that a later Cancel click reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog whose body is a custom text view holding the message, in which the first occurrence
  * of each of two resource strings becomes a tappable span calling the matching listener method. OK
- * calls onOk; Cancel has no listener and only closes the dialog.
+ * calls onOk; Cancel, the back key and a tap outside close the dialog and tell an optional decline
+ * listener, if one is set.
  */
 package com.mobile.commonlibrary.common.widget.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * Tells why a permission is asked for before the system asks. The user agreement and privacy policy
- * titles in the message are links; OK goes on to the request, Cancel closes the dialog.
+ * titles in the message are links; OK goes on to the request, Cancel closes the dialog and, like the
+ * back key or a tap outside, tells an optional DeclineListener that the user said no.
  */
 public class PermissionGetDialog extends AlertDialog {
 
@@ -32,6 +34,16 @@
 
         void onClickUserArgment();
     }
+
+    /**
+     * Told when the user turns the explanation down: by the Cancel button, the back key or a tap
+     * outside the dialog. OK never reaches this listener.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
+
+    private DeclineListener declineListener;
 
     public PermissionGetDialog(Context context, final DialogListener listener, String message) {
         super(context);
@@ -56,13 +68,39 @@
         // Without a link movement method, taps on the spans would not reach their onClick.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         setView(messageView);
-        setButton(BUTTON_NEGATIVE, context.getString(R.string.cl_cancel), (OnClickListener) null);
+        setButton(BUTTON_NEGATIVE, context.getString(R.string.cl_cancel), new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyDeclined();
+            }
+        });
+        // The back key and a tap outside cancel the dialog; button clicks only dismiss it.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDeclined();
+            }
+        });
         setButton(BUTTON_POSITIVE, context.getString(R.string.cl_sure), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.onOk();
             }
         });
+    }
+
+    /**
+     * Sets who hears that the user declined; null stops the notice. Setting another cancel listener
+     * on this dialog replaces the one that reports the back key and taps outside.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     /**
